Each text part of an ad (title, header, footer) keeps its "shown" flag and its text separately, and nothing ties them together. Setting a footer as shown with an empty or null text still reports it as shown, so every renderer has to repeat the same "flag set and text present" check for all three parts, and it is easy to get one wrong. The options should answer directly whether each part really has something to display, and whether the ad has any visible text at all. The stored flags and texts must stay exactly as they are set.

Today the class stores three pairs: titleShown with title, footerShown with footer, and headerShown with header. Each pair is written by one setter that copies both arguments as given. The comment on setFooter says so plainly: setFooter(true, "") leaves footerShown true with an empty footer, and a null value stays null. The getters mirror the fields one to one, so isFooterShown reports only the flag and getFooter reports only the text.

That is a real gap for anyone drawing the ad. A caller who wants to know whether to draw a footer bar cannot trust isFooterShown alone, because the flag can be true over an empty string. It has to combine the flag with its own null-or-empty check on getFooter, and do the same for header and title. The class already has exactly that check in the private isEmpty helper, which treats null and "" alike, but nothing in the class calls it, so its knowledge never reaches callers.

What I want are three read-only answers: isTitleVisible, isHeaderVisible and isFooterVisible. Each returns the flag and-ed with the negation of isEmpty on the matching text. On top of those I want hasVisibleText, true when any of the three is visible, so a renderer can skip its whole text layer in one question. All four are derived; they read fields and store nothing.

I considered changing the setters so that an empty text forces the flag to false, or adding one-argument setters that derive the flag from the text. Both change what is stored. The setFooter comment documents that the flag and text are independent and kept as given, and isFooterShown, isHeaderShown and isTitleShown must keep reporting exactly what was set, since callers may rely on it, for instance to keep a slot reserved while the text is filled in later. Deriving the answer at read time keeps every current result unchanged and adds only new methods.

Using isEmpty rather than a fresh check keeps one definition of "empty" across the class. It also settles the null case: setFooter(true, null) keeps getFooter returning null as it does today, and isFooterVisible returns false instead of throwing, because isEmpty tests for null before calling equals. Whitespace is a deliberate edge: isEmpty compares with "" exactly, so a footer of " " counts as text and is visible. I leave that alone, since trimming would be a different rule from the one the class already uses and could hide text someone put there on purpose.

Some examples with concrete values. A fresh AdOptions has all three flags false and all texts "", so every visible check is false and hasVisibleText is false. After setFooter(true, "") the present code gives isFooterShown true and getFooter "", so a naive renderer draws an empty bar; the new isFooterVisible gives false. After setTitle(true, "Sale") both isTitleShown and isTitleVisible are true, and hasVisibleText becomes true. After setHeader(false, "Hi") isHeaderShown stays false and isHeaderVisible is false too, because the flag still has the final say against showing.

I place each new check right after the getter of the text it reads, so the footer check sits by getFooter, the header check by getHeader and the title check with hasVisibleText by getTitle. That keeps each pair's related accessors together and does not reorder anything that exists.

Comments need mending. The setTitle comment says the flag alone decides visibility, whatever the text holds. With the new checks that is no longer true of visibility as a whole; it stays true of the stored flag. I reword it to say the flag is stored as given and that the visible check also needs text. The isEmpty comment gains a note that empty text is never reported visible, and the class header gets a sentence saying the flags stay as given while the visible checks also require text. The setFooter comment stays accurate as written, since it speaks only of what is stored.

Nothing else has to change. contentType, the playback flags and every setter keep their behaviour, and the chained setter style is untouched because the new methods are queries returning boolean. No other file appears to call into this class yet, so there are no callers to adjust, and the additions are purely new public methods.

A test should pin down the cases above: defaults give all four checks false; each of setTitle, setHeader and setFooter with true and "" gives false for its check while its is...Shown getter still gives true; the same with null gives false without an exception; true with non-empty text gives true; false with non-empty text gives false; and hasVisibleText turns true as soon as any single part is visible and stays false when only empty parts are flagged.

@@ -3,7 +3,9 @@
  * field to empty, and the content type is fixed to "html" at construction. The setters return the
  * same instance so calls can be chained, for example new
  * AdOptions().setAutoPlay(true).setMuted(true). Each text setter stores a visibility flag together
- * with its text.
+ * with its text. The flag is kept exactly as given; the visible checks for title, header and
+ * footer additionally require non-empty text, so a renderer can ask one question per part, or
+ * ask whether any text part is visible at all.
  */
 package ad.banner;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Treats null and "" alike, so a text set to either counts as empty.
+     * Treats null and "" alike, so a text set to either counts as empty and is never reported
+     * visible, whatever its flag says.
      */
     private boolean isEmpty(String value) {
         return value == null || value.equals(EMPTY);
@@ -60,6 +63,14 @@
         return footer;
     }
 
+    /**
+     * True only when the footer is flagged as shown and its text is neither null nor empty, so
+     * setFooter(true, "") gives false here while isFooterShown still gives true.
+     */
+    public boolean isFooterVisible() {
+        return footerShown && !isEmpty(footer);
+    }
+
     public AdOptions setAllowInline(boolean value) {
         this.allowInline = value;
         return this;
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Same pairing as the footer and header setters: the flag alone decides visibility, whatever
-     * the text holds.
+     * Same pairing as the footer and header setters: the flag is stored as given, whatever the
+     * text holds. isTitleVisible additionally requires the text to be non-empty.
      */
     public AdOptions setTitle(boolean shown, String value) {
         this.titleShown = shown;
@@ -94,6 +105,14 @@
         return header;
     }
 
+    /**
+     * True only when the header is flagged as shown and its text is neither null nor empty, so
+     * setHeader(true, null) gives false here while isHeaderShown still gives true.
+     */
+    public boolean isHeaderVisible() {
+        return headerShown && !isEmpty(header);
+    }
+
     public AdOptions setLooping(boolean value) {
         this.looping = value;
         return this;
@@ -101,6 +120,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True only when the title is flagged as shown and its text is neither null nor empty.
+     */
+    public boolean isTitleVisible() {
+        return titleShown && !isEmpty(title);
+    }
+
+    /**
+     * True when at least one of title, header and footer is visible, that is flagged as shown
+     * and holding non-empty text. A fresh instance gives false.
+     */
+    public boolean hasVisibleText() {
+        return isTitleVisible() || isHeaderVisible() || isFooterVisible();
     }
 
     public AdOptions setControls(boolean value) {
